Step 7 of the plain chain can be left in two ways that misbehave. The system back key does not act like the on-screen Back button. Step 6 has probably already finished by the time step 7 shows, so the system back key drops the user out of the chain instead of returning to step 6. A quick double tap on any of the four buttons can also open the target twice, which leaves a stale copy behind on the back stack. Leaving step 7 should happen exactly once. The system back key should lead to step 6, just as Back does.

Today onCreate binds four buttons, and each anonymous listener does the same two things: it calls one of the protected start methods and then calls W2aSchritt7Activity.this.finish(). No method handles the system back key, so pressing it runs the default AppCompatActivity behaviour. That finishes the activity and shows whatever sits below it in the task.

Two problems come out of this. The first concerns the system back key. The Back button's start method opens W2aSchritt6Activity, and W2aSchritt6Activity's Forward opens this class. Going by this file's own pattern of finishing on every click, step 6 has probably finished itself when it opened step 7, so nothing of the chain lies below. The on-screen Back then returns to step 6, while the system back key leaves the chain, usually out of the app. The same user intent gets two different results on the screen where the header comment calls this "the end of the plain chain".

The second problem is a double tap. finish() does not remove the activity at once. It only marks it, and the activity stays on screen and clickable until the next frame or so. If two clicks arrive in that window, both run startActivity, and two instances of the target are created. Take a double tap on Back. With the current lines this starts W2aSchritt6Activity twice and calls finish() twice, and the second finish is harmless. The stack now holds two step-6 screens. When the user goes forward from the top one, it finishes and step 7 opens above the stale step 6. A system back press from there lands on a step 6 the user never expected. A double tap on Up or Startseite leaves the same kind of stale copy.

Both problems are about how this step is left, so I want one gate that every exit passes through. I add a private boolean field, leaving, and a private method beginLeaving(). It returns false if leaving is already set or if isFinishing() reports true. Otherwise it sets the flag and returns true. Each listener then wraps its existing two lines in an if on beginLeaving(). The call to the protected start method and the finish() stay exactly as they are, so a subclass that overrides startActivityW2aSchritt7Uebersicht or any other start method is still called by the listener, as the javadoc promises.

For the system back key I override onBackPressed. It passes through the same gate and then calls startActivityW2aSchritt7Back() followed by finish(), mirroring the Back listener. I deliberately do not call super.onBackPressed(). The default only finishes the activity, and finish() is already called explicitly. Calling both would be redundant and would hide the intent. Routing the key through startActivityW2aSchritt7Back rather than building a new Intent inline also keeps a subclass override of that method in effect for the key.

I considered other approaches. One was to disable the four buttons with setEnabled(false) after the first tap. That does not cover the system back key, and it changes how the buttons look for a frame. Another was to give the intents launch flags such as single-top or clear-top. That would change how the targets are launched from this step and still would not make the system back key go to step 6. A boolean checked before any navigation is local to this activity and does not change which intents are sent. The only change a caller sees is that a second, racing request is ignored.

Some edge cases. The flag is not saved in the instance state, and it does not need to be. A recreated activity is one that was not leaving, so it correctly starts with false. The isFinishing() check covers the case where the activity is already being finished by something outside these handlers, for example a finish from elsewhere followed by a late click. The flag is never reset after a successful leave, because the activity is finishing and cannot come back to the foreground. If startActivity threw, the app would crash exactly as it does today, so that path is unchanged.

Three comments need attention. The header comment describes Back and Up and the other two buttons, so I add that the system back key takes the same way as Back and that only the first request to leave is acted on. The comment above the listeners, which says each handler opens its target and then finishes, now also has to say that only the first handler to run does so. The comment in startActivityW2aSchritt7Back about steps 6 and 7 being linked both ways stays true. The same holds for the comment in startActivityW2aSchritt7Up.

A test, for example with Robolectric, should cover three things. It should click buttonW2aSchritt7Back twice in a row and assert that exactly one started activity was recorded, with W2aSchritt6Activity as its component, and that the activity is finishing. It should call onBackPressed and assert that the next started intent targets W2aSchritt6Activity. It should also call onBackPressed and then click Up, and assert that only the step-6 intent was started. One more case should check that a single click on Uebersicht still starts UebersichtActivity and finishes, so the normal path is pinned.

@@ -2,7 +2,8 @@
  * Shows step 7, the end of the plain chain, with four buttons and no Forward. onCreate inflates
  * activityw2aschritt7, binds the buttons and attaches listeners that call a protected start method
  * and then finish(). Back returns to W2aSchritt6Activity and Up switches to W2aSchritt7UpActivity.
- * The remaining two buttons open Startseite and UebersichtActivity.
+ * The remaining two buttons open Startseite and UebersichtActivity. The system back key takes the
+ * same way as Back, and only the first request to leave this step is acted on.
  */
 package org.dalrinor.mrs2003;
 
@@ -17,6 +18,9 @@
     private Button buttonW2aSchritt7Uebersicht;
     private Button buttonW2aSchritt7Back;
     private Button buttonW2aSchritt7Up;
+    // Set by the first request to leave this step, so later taps before finish() takes effect
+    // do not open the target a second time.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,34 +37,42 @@
         // setOnClickListener below throw.
         buttonW2aSchritt7Up = findViewById(R.id.buttonW2aSchritt7Up);
 
-        // Each handler opens its target and then finishes this activity, so the system back key
-        // from the target will not return here.
+        // The first handler to run opens its target and then finishes this activity, so the system
+        // back key from the target will not return here. Later taps are ignored.
         buttonW2aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7Startseite();
-                W2aSchritt7Activity.this.finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt7Startseite();
+                    W2aSchritt7Activity.this.finish();
+                }
             }
         });
         buttonW2aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7Uebersicht();
-                W2aSchritt7Activity.this.finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt7Uebersicht();
+                    W2aSchritt7Activity.this.finish();
+                }
             }
         });
         buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7Back();
-                W2aSchritt7Activity.this.finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt7Back();
+                    W2aSchritt7Activity.this.finish();
+                }
             }
         });
         buttonW2aSchritt7Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7Up();
-                W2aSchritt7Activity.this.finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt7Up();
+                    W2aSchritt7Activity.this.finish();
+                }
             }
         });
     }
@@ -92,4 +104,25 @@
         Intent activityW2aSchritt7Up = new Intent(this, W2aSchritt7UpActivity.class);
         startActivity(activityW2aSchritt7Up);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes to step 6 like the Back button, instead of leaving the chain.
+        if (beginLeaving()) {
+            startActivityW2aSchritt7Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first request to leave this step. A second tap that arrives before
+     * finish() takes effect would otherwise open a second copy of the target.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
